The objection order row decides again and again whether the order has an activity to show. Six accessors (the full-gift flag, the gift line, the activity description, the gift name, the gift picture and the real gift amount) each spell out the same null and size test on the activity list before reading its first entry. The copies bury what each accessor returns, and a later change to the rule could easily miss one. Please state that rule once. What the row displays must stay exactly as it is, including for orders with a null or empty activity list.

The six accessors in this row share one precondition: the order's activity list is not null and its size is not zero. Each of them writes that out in full, with two calls to entity.get().getOrder_activities() for the test alone, and then all but getGiftRealAmount go through the same chain again to reach index 0. The interesting part, which field of the first activity is wanted, sits at the far end of a long line. In five of the six the fallback empty string follows even that.

Nothing is wrong with the results today. The cost lies in reading and in future changes. To be sure the six tests really agree, I have to compare them token by token, and if the rule for "there is something to show" ever moves, six places have to move together. If one were missed, the row could show a gift name next to an empty picture, or the gift area without its text.

The cleanest fix is to give the precondition a name. I want one private method, hasOrderActivity, that holds the null and size test exactly as it stands now, and six accessors that ask it. It stays private because nothing outside the row needs it. The layout binding calls the existing accessors by name, so their names, return types and visibility all have to stay as they are.

I did consider going one step further and having a helper return the first activity itself, or null. That would shorten the chain as well as the test. Each caller would still need its own null check on the result, though, so the repeated condition would only change shape. It would also tie this row to the element type of the list, which it has no need to name at present. A boolean answers the question the accessors really ask.

Another route is a helper that takes a field reader and a default value, so that each accessor becomes a single call. With the anonymous-class style that a row like this tends to use for its callbacks, that would be longer than what it replaces, and six small string getters do not justify the machinery.

For the five string accessors I prefer an early return of the empty string over keeping the conditional expression. The ternary would work with the new method too, but the split form puts the "nothing to show" case first and, in three of the five, leaves the final statement as a plain read of one field. isShowFullGift is different, because it yields a boolean and already reads naturally as a conjunction. There I keep the && and only swap its left side.

There is a second, smaller repetition in tipsGiftOne: it reads the first activity's gift name by the same chain that getGiftWineName uses. Once the guard has passed, it can simply call getGiftWineName. That runs the guard a second time, which is a null test and a size test and costs nothing worth counting. In return the gift name has a single source for both the gift line and the name label.

Take an order with one activity whose type is 1, gift name is "A" and received amount is 1. At present isShowFullGift gives true, tipsGiftOne gives "A  x1  ¥0" and getGiftWineName gives "A". Under the new code hasOrderActivity is true, so isShowFullGift goes on to compare the type with 1 and gives true, getGiftWineName returns "A", and tipsGiftOne joins it with the same literals into "A  x1  ¥0". The double spaces and the currency sign have to survive untouched, so I carry those literals over as they are.

Now take an order whose activity list is null. The present test fails on its first half, so the flag is false and the five strings are empty. hasOrderActivity keeps the null check on the left of the &&, so size() is never called on null and the outcome is the same. An empty list passes the null half and fails the size half, again giving false and five empty strings. In neither case does anything reach get(0), and in getGiftRealAmount the call to viewModel.getItemGiftRealCount is still skipped, as it is now.

One edge deserves a closer look because of the call from tipsGiftOne to getGiftWineName. If an activity exists but its gift name is null, the present concatenation renders the text "null" in front of the amount. getGiftWineName hands that null back unchanged, since its empty string covers only the missing activity, and the concatenation renders it the same way. That is not pretty, but changing it would alter what the row displays, which is not wanted here. Likewise, getGiftRealAmount keeps its leading "" +, so the count still goes through the same string conversion.

The comment above the return in tipsGiftOne says that a null or empty activity list gives an empty string, and it gives the "A  x1  ¥0" example. Both statements remain true, so it can stay. The new method gets a short comment of its own, saying that the row shows only the first activity and that this check comes before any read of index 0. That is the one thing a person adding another gift field needs to know.

A test should pin the three list states against all six accessors: null, empty, and one activity with distinct values in every field, so that a swapped getter would show up. I would add an activity whose type is not 1, where isShowFullGift must be false while the strings are still filled, and one with a null gift name to fix the concatenation described above. A list of two activities, with only the first ever read, would complete the set. Constructing the row probably needs a stubbed parent view model for the real gift amount; the other five depend only on the entity.

@@ -49,21 +49,34 @@
         return viewModel.tipTxt(this);
     }
 
+    /**
+     * Whether the order carries at least one activity. The row only ever shows the first one, so
+     * every accessor that reads index 0 of the activity list checks this beforehand.
+     */
+    private boolean hasOrderActivity() {
+        return entity.get().getOrder_activities() != null
+                && entity.get().getOrder_activities().size() != 0;
+    }
+
     public boolean isShowFullGift() {
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 &&
-                entity.get().getOrder_activities().get(0).getActivity_type() == 1;
+        return hasOrderActivity() && entity.get().getOrder_activities().get(0).getActivity_type() == 1;
     }
 
     public String tipsGiftOne() {
         // Shows the received amount of the first gift, so a gift named "A" with received amount 1
         // gives "A  x1  ¥0"; a null or empty activity list gives an empty string.
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 ?
-                entity.get().getOrder_activities().get(0).getGift_goods_name() + "  x" + entity.get().getOrder_activities().get(0).getGift_goods_receive_amount() + "  ¥0" : "";
+        if (!hasOrderActivity()) {
+            return "";
+        }
+        return getGiftWineName() + "  x"
+                + entity.get().getOrder_activities().get(0).getGift_goods_receive_amount() + "  ¥0";
     }
 
     public String tipsFour() {
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 ?
-                entity.get().getOrder_activities().get(0).getActivity_desc() : "";
+        if (!hasOrderActivity()) {
+            return "";
+        }
+        return entity.get().getOrder_activities().get(0).getActivity_desc();
     }
 
     public String getWareHouse() {
@@ -71,19 +84,25 @@
     }
 
     public String getGiftWineName() {
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 ?
-                entity.get().getOrder_activities().get(0).getGift_goods_name() : "";
+        if (!hasOrderActivity()) {
+            return "";
+        }
+        return entity.get().getOrder_activities().get(0).getGift_goods_name();
     }
 
     public String getGiftPicUrl() {
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 ?
-                entity.get().getOrder_activities().get(0).getGift_goods_main_pic_url() : "";
+        if (!hasOrderActivity()) {
+            return "";
+        }
+        return entity.get().getOrder_activities().get(0).getGift_goods_main_pic_url();
     }
 
 
     public String getGiftRealAmount() {
-        return entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0 ?
-                "" + viewModel.getItemGiftRealCount(this) : "";
+        if (!hasOrderActivity()) {
+            return "";
+        }
+        return "" + viewModel.getItemGiftRealCount(this);
     }
 
     public int getLoadEPPic() {
